Scores are turned into critical, warning and normal using fixed cut-offs: below 5 is critical, below 8 is warning. Deployments that are stricter or more lenient about cloud onramp quality cannot change this, either in the status label on performance rows or in the per-site halo counts. Let callers supply their own two cut-offs for both results. Cut-offs that are negative or in the wrong order should be rejected with an IllegalArgumentException. Missing scores must still mean no data, negative scores must still land in normal, and existing callers must get exactly what they get today.

The whole classification of a score lives in getFlowStatus, which carries the literals 0, 5 and 8 in its conditions. A non-null score from 0 up to but not including 5 is CRITICAL, from 5 up to but not including 8 is WARNING, and anything else is NORMAL. A null score falls through to NO_DATA. Nothing about those numbers can be influenced from outside the method.

Two results depend on it. The performance post-processing writes ScoreStatus from MinScore through a lambda that calls getFlowStatus directly, and the halo post-processing calls the same method for each input row to decide which status counter the row feeds. A caller who considers 6 unacceptable has no way to say so: the label reads as the warning name and the site gains a warning entry, whatever the caller thinks of that score.

A caller could try to relabel rows afterwards, but that works badly for the halo output. Once rows are rolled up by site, only the lowest score and the counters are left, so the individual application scores are gone and the counters cannot be recomputed. The cut-offs therefore have to be known while the rows are being read, which means they belong in the post-processing here rather than in a later step.

I want the two cut-offs to travel together as one small immutable value, which I call ScoreThresholds, instead of passing two bare long parameters through each method. Two adjacent longs are easy to swap by accident, and each method would need its own check of their order. With one value, the check sits in the constructor, and the same object can be handed to both the performance and the halo step, so a label and a counter for the same score agree.

The classification itself moves into that value as toFlowStatus, with the literals 5 and 8 replaced by the two bounds. The current pair becomes a public constant, DEFAULT_SCORE_THRESHOLDS, and getFlowStatus(Long) stays as a method that asks the constant. That keeps a single copy of the comparison logic, so the default and the custom path cannot drift apart.

The obvious shape for the new entry points would be overloads of the two existing post-processing methods, and I am deliberately avoiding that. postProcessHaloRecordset is already passed as a method reference by the influx persistence code. A second method of the same name makes such a reference inexact, and Java then uses it less freely when inferring generic types, so a call that compiles today could stop compiling. Separate names, ending in WithThresholds, leave the existing references with exactly one candidate.

The existing methods keep their signatures and simply delegate with the default bounds. The body each of them has now becomes the body of the new variant, so the averages, the columns and the roll-up are not duplicated. In the performance variant only the lambda changes: it asks the supplied thresholds for the status and still takes the display name from it. The parameter is never reassigned, so the lambda can capture it.

Take a halo input where one site has applications scoring 3, 6 and 8. Under the present conditions 3 is CRITICAL, 6 is WARNING and 8 is NORMAL, so the site feeds one entry to each counter. With bounds of 7 and 9, 3 and 6 are both below 7 and become CRITICAL, while 8 is at least 7 and below 9 and becomes WARNING. The site then feeds two critical entries and one warning entry, with nothing counted as good. Its MinScore is 3 either way, because the score written to that column is the raw value and does not pass through the classification.

On the performance side, a row with a MinScore of 6 gets the WARNING display name today. With bounds of 7 and 9 it gets the CRITICAL one, while its averages are the same, since they come from the sums and Count alone. Through the old method name, the same row still gets WARNING, because the default pair is 5 and 8 and the comparisons have the same form as before.

Negative scores need a decision. At present a score of -1 fails both range checks and ends up NORMAL. That is a little surprising, but it is documented behaviour of getFlowStatus, and changing it would alter results for existing callers. I keep the lower check against zero in the shared logic, so -1 is NORMAL under any bounds. Making custom bounds treat negatives differently from the default would be a trap: a caller passing 5 and 8 explicitly should get precisely what the default gives.

The constructor rejects a negative first bound, and a second bound that lies below the first. A negative first bound makes no sense when the critical range starts at zero, and reversed bounds would quietly remove the warning range while marking scores critical that the second bound calls normal. Equal bounds are allowed, since they are a clear way to ask for no warning range: with 5 and 5, a 4 is CRITICAL and a 5 is NORMAL. A first bound of 0 likewise means nothing is critical. I do not impose an upper limit, because nothing in this logic defines a highest score.

Null thresholds go through the same ValidationUtils.checkNull that the recordset argument already uses. Quietly falling back to the defaults would hide a caller's mistake, such as a configuration value that was never loaded. A null score is a different matter: it is a legitimate state of the data, so it keeps mapping to NO_DATA, and the halo loop keeps setting no counter for it.

Several comments stop being accurate once the bounds can vary. The header says both post-processing steps use getFlowStatus, the performance comment explains ScoreStatus as getFlowStatus of MinScore with 6 as a warning, and the halo comment uses 3, 6 and 9 as one entry of each kind. The last two examples hold only for the default pair, so they have to say so. The description of getFlowStatus itself remains right, because that method always uses the defaults.

Tests should pin the default path first: null, -1, 0, 4, 5, 7 and 8 through getFlowStatus, giving NO_DATA, NORMAL, CRITICAL, CRITICAL, WARNING, WARNING and NORMAL. Then the same edges for a custom pair, the equal-bounds case, and rejection of bounds such as -1 and 8 or 8 and 5. One halo test with scores 3, 6 and 8 at a single site, run with both pairs, would show that the bounds reach the counters, and one performance row with a MinScore of 6 would show that they reach the label. How the count aggregation presents a counter that never receives a value is existing behaviour that I leave alone, so the tests should check that against the recordset library rather than assume zero.

@@ -4,7 +4,9 @@
  * key columns. The matching appender method names the aggregation applied to each metric column as
  * records are written. After appending, postProcessPerformanceRecordset derives averages and a
  * status label. postProcessHaloRecordset rolls rows keyed by site and application up into one row
- * per site. Both post-processing steps use getFlowStatus to map a score to a FlowStatus bucket.
+ * per site. Both post-processing steps map a score to a FlowStatus bucket through ScoreThresholds:
+ * the plain methods use the default bounds, which getFlowStatus uses too, and the methods ending in
+ * WithThresholds take the bounds from the caller.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -37,6 +39,12 @@
             "VPN",
             "ExitType"
     );
+
+    /**
+     * Bounds used whenever the caller supplies none: scores from 5 are WARNING and scores from 8
+     * are NORMAL.
+     */
+    public static final ScoreThresholds DEFAULT_SCORE_THRESHOLDS = new ScoreThresholds(5L, 8L);
 
     /**
      * Time-series variant: the base columns plus the time column, with no primary index and no
@@ -105,9 +113,22 @@
 
     /**
      * Expects the sum, Count and MinScore columns to exist already; adds the average and status
-     * columns, fills them in one update pass, and returns the same recordset it was given.
+     * columns, fills them in one update pass, and returns the same recordset it was given. The
+     * status column is derived with DEFAULT_SCORE_THRESHOLDS.
      */
     public static Recordset postProcessPerformanceRecordset(Recordset recordset) {
+        return postProcessPerformanceRecordsetWithThresholds(recordset, DEFAULT_SCORE_THRESHOLDS);
+    }
+
+    /**
+     * Same as postProcessPerformanceRecordset, but ScoreStatus is derived with the given bounds;
+     * the averages do not depend on them. This is not an overload, so that method references to
+     * postProcessPerformanceRecordset stay unambiguous.
+     */
+    public static Recordset postProcessPerformanceRecordsetWithThresholds(
+            Recordset recordset,
+            ScoreThresholds scoreThresholds) {
+        ValidationUtils.checkNull(scoreThresholds);
         ValidationUtils.checkNull(recordset);
         recordset.addField(AVG_ROUND_TRIP_DELAY_FIELD);
         recordset.addField(AVG_LOSS_RATE_FIELD);
@@ -115,8 +136,8 @@
         recordset.addField(SCORE_STATUS_FIELD);
 
         // Each average is its sum divided by Count, e.g. SumRoundTripDelay 300.0 with Count 4
-        // gives 75.0; ScoreStatus is the display name of getFlowStatus(MinScore), so a MinScore of
-        // 6 yields the WARNING name.
+        // gives 75.0; ScoreStatus is the display name of the status that scoreThresholds assigns to
+        // MinScore, so with the default bounds a MinScore of 6 yields the WARNING name.
         recordset.update()
                 .set(AVG_ROUND_TRIP_DELAY_FIELD.getFieldName(),
                         "SumRoundTripDelay",
@@ -132,7 +153,7 @@
                         (Double sumAvgVqoeScore, Long count) -> sumAvgVqoeScore / count.longValue())
                 .set("ScoreStatus",
                         "MinScore",
-                        (Long statusValue) -> getFlowStatus(statusValue).getDisplayName())
+                        (Long statusValue) -> scoreThresholds.toFlowStatus(statusValue).getDisplayName())
                 .execute();
         return recordset;
     }
@@ -211,9 +232,22 @@
 
     /**
      * Reads every row of the input and writes into a new recordset indexed by Site alone, so the
-     * output has one key per site.
+     * output has one key per site. The status counters are fed with DEFAULT_SCORE_THRESHOLDS.
      */
     public static Recordset postProcessHaloRecordset(Recordset recordset) {
+        return postProcessHaloRecordsetWithThresholds(recordset, DEFAULT_SCORE_THRESHOLDS);
+    }
+
+    /**
+     * Same as postProcessHaloRecordset, but the given bounds decide which status counter each
+     * site and application pair feeds; MinScore does not depend on them. Pass the same bounds to
+     * postProcessPerformanceRecordsetWithThresholds to keep labels and counters consistent. This
+     * is not an overload, so that method references to postProcessHaloRecordset stay unambiguous.
+     */
+    public static Recordset postProcessHaloRecordsetWithThresholds(
+            Recordset recordset,
+            ScoreThresholds scoreThresholds) {
+        ValidationUtils.checkNull(scoreThresholds);
         ValidationUtils.checkNull(recordset);
         final Recordset outRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
         outRecordset.addField(SITE_FIELD);
@@ -244,12 +278,12 @@
 
             aggregatingAppender.setFieldValue("Site", siteName);
             final Long worstStatusValue = resultCursor.getFieldValue(MIN_SCORE_FIELD.getFieldName());
-            final FlowStatus worstFlowStatus = CloudOnrampRecordsetUtils.getFlowStatus(worstStatusValue);
+            final FlowStatus worstFlowStatus = scoreThresholds.toFlowStatus(worstStatusValue);
 
             aggregatingAppender.setFieldValue(MIN_SCORE_FIELD.getFieldName(), worstStatusValue);
             // At most one counter is set per row: NO_DATA, which comes from a null MinScore, sets
-            // none, e.g. applications scoring 3, 6 and 9 at one site feed one critical, one
-            // warning and one good entry.
+            // none, e.g. with the default bounds applications scoring 3, 6 and 9 at one site feed
+            // one critical, one warning and one good entry.
             switch (worstFlowStatus) {
                 case CRITICAL:
                     aggregatingAppender.setFieldValue(CRITICAL_COUNT_FIELD.getFieldName(), 1L);
@@ -276,13 +310,50 @@
      * WARNING, 8 is NORMAL.
      */
     public static FlowStatus getFlowStatus(Long score) {
-        if (score != null) {
-            if (score >= 0L && score < 5L)
-                return FlowStatus.CRITICAL;
-            else if (score >= 5L && score < 8L)
-                return FlowStatus.WARNING;
-            else return FlowStatus.NORMAL;
+        return DEFAULT_SCORE_THRESHOLDS.toFlowStatus(score);
+    }
+
+    /**
+     * The two bounds that split scores into CRITICAL, WARNING and NORMAL. Both are inclusive lower
+     * bounds: WARNING starts at warningFrom and NORMAL starts at normalFrom, e.g. bounds of 7 and 9
+     * make 6 CRITICAL, 8 WARNING and 9 NORMAL.
+     */
+    public static final class ScoreThresholds {
+
+        private final long warningFrom;
+        private final long normalFrom;
+
+        /**
+         * Equal bounds are allowed and leave no WARNING range; a warningFrom of 0 leaves no
+         * CRITICAL range.
+         *
+         * @throws IllegalArgumentException if warningFrom is negative or normalFrom is below it
+         */
+        public ScoreThresholds(long warningFrom, long normalFrom) {
+            if (warningFrom < 0L) {
+                throw new IllegalArgumentException(
+                        "Warning bound must not be negative: " + warningFrom);
+            }
+            if (normalFrom < warningFrom) {
+                throw new IllegalArgumentException(
+                        "Normal bound " + normalFrom + " must not be below warning bound " + warningFrom);
+            }
+            this.warningFrom = warningFrom;
+            this.normalFrom = normalFrom;
         }
-        return FlowStatus.NO_DATA;
+
+        /**
+         * Null gives NO_DATA and a negative score gives NORMAL, whatever the bounds are.
+         */
+        public FlowStatus toFlowStatus(Long score) {
+            if (score != null) {
+                if (score >= 0L && score < warningFrom)
+                    return FlowStatus.CRITICAL;
+                else if (score >= warningFrom && score < normalFrom)
+                    return FlowStatus.WARNING;
+                else return FlowStatus.NORMAL;
+            }
+            return FlowStatus.NO_DATA;
+        }
     }
 }
